The exit confirmation on this web screen is inconsistent and cannot be chosen by callers. Only flag 1 screens ever ask "是否退出当前页面?", and even there only the header back icon asks: the hardware back key walks through web history and then leaves silently. Screens opened with other flags, such as the wallet pages, can lose the user's place on a single tap. Callers should be able to ask for exit confirmation on any screen and to reword the question. The back key and the header icon should then behave alike, while today's defaults stay the same.

Right now the decision to ask before leaving is tied to flag 1 and lives only in the header back icon's listener. That listener calls ConfirmExit when flag is 1, goes back in history when wv.canGoBack() is true, and finishes otherwise. onKeyDown knows nothing about the prompt. It steps back through history on KEYCODE_BACK and hands everything else to super.onKeyDown. Its own comment admits that the flag 1 exit prompt does not appear there. So a flag 1 page that has navigated once can be left with the hardware key, even though the icon would have asked.

The second gap is that nothing but flag 1 can get a prompt at all. The activity is opened from places like ServiceChargeActivity and HtmlQianBaoYuEActivity with flags such as 2, 5, 10 or 12. A caller that wants a guarded exit for one of those screens has no way to request it. The question text is also fixed inside ConfirmExit.

I want two optional intent extras. The boolean "confirmExit" defaults to flag == 1, so callers that pass nothing get exactly today's choice of whether to prompt. The string "exitMessage" replaces the dialog question when present. I read both in onCreate right after the action extra, because flag is already set at that point and the default can depend on it. Both go into private fields next to action.

In the header listener I keep flag 1's immediate prompt, but only while confirmExit is true. Under that combination the icon asks even when history exists, as it does now. For other flags with confirmExit on, the icon still steps back through history first and asks only where it would otherwise call finish(). That seems the right reading for normal wallet pages, where history navigation is expected. A flag 1 caller that explicitly passes confirmExit false gets the ordinary history-then-finish behaviour.

onKeyDown follows the same order for KEYCODE_BACK. The flag 1 plus confirmExit case prompts and consumes the key. Otherwise the key goes back through history when it can, and prompts when confirmExit is set and there is nowhere left to go. In every other case, including any non-back key, it returns super.onKeyDown as now. I deliberately do not route the no-prompt case through finish(). The superclass path is what the key does today, and BaseLoginReceiverActivity may well depend on it. The old local boolean named flag also goes away. It shadowed the field and was always true, and the new branches return true directly.

I considered pulling the decision into one shared helper called from both the listener and onKeyDown. The last step differs, though: the icon calls finish() and the key defers to the superclass. A shared helper would have to return a tri-state or take a callback, which is more machinery than two short parallel branches. I also considered making onKeyDown simply call the icon's click logic, but that would swap the superclass path for finish(). One difference stays on purpose. The icon is unclickable between onPageStarted and onPageFinished, while the key is not, and I am not changing that here.

ConfirmExit now shows exitMessage when it is non-null and falls back to "是否退出当前页面?" otherwise. Only null falls back. An empty string passed on purpose yields an empty message, which I think is acceptable because it is the caller's explicit choice. The title "退出" and the "是"/"否" buttons stay as they are, so the comment above ConfirmExit remains accurate.

Comments have to follow the code. The class header says flag 1 "makes the back icon ask before exiting", and that is now the default of an option that covers the key as well. I reword it to describe confirmExit and exitMessage. The comment in the icon listener and the one in onKeyDown both state the old rule, so they change too.

Take two examples. For a flag 1 screen with one page of history and no extras, the icon asks today and still asks. The hardware key today goes back one page, and afterwards it shows the dialog and keeps the page. For a flag 2 E-coin screen opened with confirmExit true and no history, the icon today calls finish() and afterwards shows the dialog. The key today falls through to super.onKeyDown and afterwards shows the dialog as well. With confirmExit absent on that screen, both paths behave exactly as before.

A test should pin down several things. It should check that a flag 1 intent without extras prompts on both the icon and the key regardless of history. It should check that flag 1 with confirmExit false goes back through history and then finishes from the icon. A flag 2 intent with confirmExit true should navigate history before prompting, on both paths, while the same intent without the extra finishes, or defers to the superclass on the key. Finally, exitMessage should appear in the dialog and the default text should appear when it is missing. Existing callers pass neither extra, so their screens keep their current behaviour apart from the flag 1 hardware key, and that is the inconsistency this task asks to remove.

@@ -3,9 +3,10 @@
  * title, url, flag, logo and action, registers the JS bridges, and a switch adds a per-flag header
  * button that mostly opens another instance of this activity with a signed wallet-detail URL and a
  * new flag. Flag 1 loads the url as given instead of after LOCALHOST_ACTION, withholds the
- * htmlParamsUtil bridge, shows a 2.5-second splash dialog and makes the back icon ask before
- * exiting. onResume reloads according to the flag and the shared FlushData flag; onDestroy cancels
- * the splash timer and dismisses the dialog.
+ * htmlParamsUtil bridge and shows a 2.5-second splash dialog. The optional confirmExit extra
+ * (default true for flag 1) makes both the back icon and the back key ask before exiting, and the
+ * optional exitMessage extra rewords the question. onResume reloads according to the flag and the
+ * shared FlushData flag; onDestroy cancels the splash timer and dismisses the dialog.
  */
 package com.syrerio.webview.user;
 
@@ -69,6 +70,15 @@
 	 * 传递进来的动作
 	 */
 	private String action;
+	/**
+	 * Whether leaving the screen asks for confirmation; read from the "confirmExit" extra and
+	 * defaulting to true only for flag 1.
+	 */
+	private boolean confirmExit;
+	/**
+	 * Question shown in the exit dialog; null keeps the default text.
+	 */
+	private String exitMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,8 @@
 		logo = intent.getStringExtra("logo");
 		/** 传进来的Action值 */
 		action = intent.getStringExtra("action");
+		confirmExit = intent.getBooleanExtra("confirmExit", flag == 1);
+		exitMessage = intent.getStringExtra("exitMessage");
 
 		webview_user_common_title = (TextView) findViewById(R.id.webview_user_common_title);
 		webview_user_common_title.setText(title);
@@ -261,12 +273,14 @@
 		webview_user_common_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Under flag 1 the back icon always asks to confirm exit instead of stepping back
-				// through history.
-				if (flag == 1) {
+				// With confirmExit, flag 1 asks at once instead of stepping back through history;
+				// other flags step back first and ask only when no history is left.
+				if (flag == 1 && confirmExit) {
 					ConfirmExit(HtmlUserCommonActivity.this);
 				} else if (wv.canGoBack()) {
 					wv.goBack();
+				} else if (confirmExit) {
+					ConfirmExit(HtmlUserCommonActivity.this);
 				} else {
 					finish();
 				}
@@ -315,15 +329,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = true;
-		// Back steps through web history; with none it goes to the superclass, so the flag 1 exit
-		// prompt of the header icon does not appear here.
-		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
-			wv.goBack();
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
-		return flag;
+		// Back follows the header icon: with confirmExit, flag 1 asks at once and other flags ask
+		// once web history runs out; without it, history is stepped back and then the superclass
+		// handles the key.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (flag == 1 && confirmExit) {
+				ConfirmExit(this);
+				return true;
+			}
+			if (wv.canGoBack()) {
+				wv.goBack();
+				return true;
+			}
+			if (confirmExit) {
+				ConfirmExit(this);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// 弹出dialog，内容为“正在前往“动作名称...”，2.5秒后消失
@@ -369,7 +392,8 @@
 		// button.
 		AlertDialog.Builder ad = new AlertDialog.Builder(activity);
 		ad.setTitle("退出");
-		ad.setMessage("是否退出当前页面?");
+		// exitMessage lets the caller reword the question; without it the default text is kept.
+		ad.setMessage(exitMessage != null ? exitMessage : "是否退出当前页面?");
 		ad.setPositiveButton("是", new DialogInterface.OnClickListener() {            
 			public void onClick(DialogInterface dialog, int i) {              
 				activity.finish();
